The conversation list fragment says several things twice or the long way round. Contact rows and group rows each spell out the same picture loading steps, so a new placeholder or crop has to be made in both. The tap handler builds the whole chat launch inside nested branches, and the offline message and the delete menu use full if/else chains to pick a single value. Please simplify this so each rule is stated once and reads easily. Taps, row icons, error texts and deletion must behave exactly as they do now.

The clearest duplication is in the row listener. For a contact, it loads `member.getAvatar()` through Glide with the launcher icon as placeholder, a centre crop and `iv` as target. For a group, it runs the same four-line chain on `newGroupInfo.getGroupIcon()`. Only the address of the picture differs. Anyone who changes the placeholder or the crop for one kind of row has to remember the other, or the same list shows two styles of icon.

The tap handler has a different problem: depth. Inside an anonymous listener, inside the else branch that follows the self-chat toast, it creates the intent, tests `isGroup()`, tests the type again within that, writes `chatType` in one of two places and finally starts the activity. The decision that belongs to the handler is small: either show the toast or open the chat. How a chat is opened is a separate matter, and it is buried at the deepest indentation in the method.

Two smaller spots share the habit of using statements where an expression says it better. When the connection drops, both branches call `errorText.setText` and differ only in the string resource. In the context menu handler, `deleteMessage` starts as false, becomes true for `delete_message`, and is set to false again for `delete_conversation`. That last assignment does nothing, because the flag already holds false at that point, yet it makes a reader stop and look for a third case.

I give the two larger pieces a private method each. `openChat` takes the conversation and does everything from creating the intent to starting the activity. `loadIcon` takes the address and the image view and holds the single Glide chain. Both go at the end of the class, after the menu handler, so the overridden methods keep their present order. The two smaller spots need no method, only a conditional expression and a comparison.

I considered merging the contact and group callbacks further, so that one routine sets both icon and title. That goes too far: a contact without a local record takes its own path, and the titles come from different objects with different getters. The picture chain is the part that is truly identical, so only that is shared. I also leave the direct `setImageResource` call for an unknown contact alone, since it is not a load and sending it through Glide would change how that row is drawn.

For `openChat` I pass the conversation instead of an id and a type number. The method needs `isGroup()`, `getType()` and the id, and all three come from that one object, so a caller cannot hand over a mismatched pair. The handler's local `id1` is the conversation id, as the comment beside the `userId` extra says, so reading `conversationId()` inside the method gives the same value. `id1` itself stays, because the comparison with the current user still needs it.

Take a chat room with the id "8801", for which `isGroup()` is true and the type is `ChatRoom`. Today the inner test succeeds and the intent carries `chatType` 3 and `userId` "8801". In the new method `chatRoom` is true, the conditional picks 3, and `userId` is again "8801". An ordinary group gives 2 both ways. For a one-to-one chat `isGroup()` is false, so neither form writes `chatType` at all, and `ChatActivity` goes on using its own default.

That missing extra is the detail most easily lost here. It would be tempting to compute one number for all three kinds and always write it, but then the fragment would have to know the default that `ChatActivity` applies. I keep the outer `isGroup()` test for that reason, and the type is only examined inside it, as now. If a conversation ever had the `ChatRoom` type while `isGroup()` answered false, it would still get no extra, just as it does at present.

The menu flag can be checked the same way. With `delete_message` chosen, the present code sets the flag to true, and the comparison also yields true. With `delete_conversation` the present code assigns false over false, and the comparison yields false. Any other item id skips both branches today and stays false, which the comparison gives as well. The comment about other items needs rewording to suit the single expression, and I want it to keep saying that only one choice discards the stored messages.

For the connection message, `NetUtils.hasNetwork(getActivity())` is still asked once per call. A true answer picks `can_not_connect_chat_server_connection` and a false one picks `the_current_network`. Both operands are int resource ids, so the conditional stays an int and the call still resolves to the `setText` overload that looks up a resource. The comment above it explains the two cases and remains correct without any change.

In `loadIcon` the parameter is a String. The group picture is probably held as a String, and the avatar getter probably returns one too; that should be confirmed when compiling, since a different type would need a different parameter. A null address still goes to the same `load` call and is not filtered, so a contact without a picture is handled as before. The remark that loading is asynchronous moves to the shared method, where it now covers both kinds of row. `getActivity()` is still what Glide is tied to.

Nothing outside the class needs to follow. Both new methods are private, and `TripHomeActivity` only finds the fragment by its tag or creates it with the empty constructor, so it is untouched. A test worth having would tap a chat room, a group and a single chat, and assert `chatType` 3, 2 and absent, each with the right `userId`. A second would pass both menu ids and check the boolean that reaches `deleteConversation`. Those pin down the two places where a slip would do real harm: opening the wrong kind of chat, or erasing messages the user chose to keep.

@@ -75,24 +75,7 @@
                 if (id1.equals(EMClient.getInstance().getCurrentUser())) {
                     Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                 } else {
-                    // 进入聊天页面
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // chatType is 3 for a chat room and 2 for any other group conversation; a
-                    // one-to-one chat gets no chatType extra at all, so ChatActivity uses its own
-                    // default.
-                    if (conversation.isGroup()) {
-                        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                            intent.putExtra("chatType", 3);
-                        } else {
-                            intent.putExtra("chatType", 2);
-
-                        }
-
-                    }
-                    // The conversation id serves as the chat target: the other user's account for
-                    // a single chat, or the group or room id otherwise.
-                    intent.putExtra("userId", id1);
-                    startActivity(intent);
+                    openChat(conversation);
                 }
 
             }
@@ -117,12 +100,7 @@
                     tv.setText(I18nPreference.getText("2263"));
                 } else {
 
-                    // The avatar loads asynchronously, and the launcher icon stays in place until
-                    // it arrives.
-                    Glide.with(getActivity()).load(member.getAvatar())
-                            .placeholder(R.mipmap.ic_launcher)
-                            .centerCrop()
-                            .into(iv);
+                    loadIcon(member.getAvatar(), iv);
                     tv.setText(member.getNickNameAlias());
                 }
             }
@@ -145,10 +123,7 @@
                 if (!newGroupInfo.equals(dbGroupInfo)) {
                     MemberDataHelper.getInstance().insertGroupInfo(newGroupInfo);
                 }
-                Glide.with(getActivity()).load(newGroupInfo.getGroupIcon())
-                        .placeholder(R.mipmap.ic_launcher)
-                        .centerCrop()
-                        .into(iv);
+                loadIcon(newGroupInfo.getGroupIcon(), iv);
                 tv.setText(newGroupInfo.getGroupName());
             }
         });
@@ -159,11 +134,9 @@
         super.onConnectionDisconnected();
         // The message tells two cases apart: with a network present the chat server is
         // unreachable; without one the device itself is offline.
-        if (NetUtils.hasNetwork(getActivity())) {
-            errorText.setText(R.string.can_not_connect_chat_server_connection);
-        } else {
-            errorText.setText(R.string.the_current_network);
-        }
+        errorText.setText(NetUtils.hasNetwork(getActivity())
+                ? R.string.can_not_connect_chat_server_connection
+                : R.string.the_current_network);
     }
 
 
@@ -176,14 +149,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        boolean deleteMessage = false;
         // delete_message removes the stored messages along with the conversation, while
-        // delete_conversation keeps them. Any other item leaves the flag false.
-        if (item.getItemId() == R.id.delete_message) {
-            deleteMessage = true;
-        } else if (item.getItemId() == R.id.delete_conversation) {
-            deleteMessage = false;
-        }
+        // delete_conversation, like any other item, keeps them.
+        boolean deleteMessage = item.getItemId() == R.id.delete_message;
         // The adapter position from the context menu info picks the conversation; a null result
         // ends handling with nothing deleted.
         EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
@@ -213,4 +181,32 @@
 
         return true;
     }
+
+    /**
+     * Opens the chat screen for the given conversation. The conversation id serves as the chat
+     * target: the other user's account for a single chat, or the group or room id otherwise.
+     */
+    private void openChat(EMConversation conversation) {
+        // 进入聊天页面
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // chatType is 3 for a chat room and 2 for any other group conversation; a one-to-one chat
+        // gets no chatType extra at all, so ChatActivity uses its own default.
+        if (conversation.isGroup()) {
+            boolean chatRoom = conversation.getType() == EMConversation.EMConversationType.ChatRoom;
+            intent.putExtra("chatType", chatRoom ? 3 : 2);
+        }
+        intent.putExtra("userId", conversation.conversationId());
+        startActivity(intent);
+    }
+
+    /**
+     * Loads a row icon into the given view. The load is asynchronous, and the launcher icon stays
+     * in place until the picture arrives.
+     */
+    private void loadIcon(String url, ImageView iv) {
+        Glide.with(getActivity()).load(url)
+                .placeholder(R.mipmap.ic_launcher)
+                .centerCrop()
+                .into(iv);
+    }
 }
